The comment fetch in the mentions screen is hard to follow. For each comment it picks between queuing an image for download and taking it only from the cache. That choice is written out twice for the post images, once per branch, and once more for the avatar, with the retweet check copied into both branches. The image list is also null-checked after it has already been cleared and used. Any change to how images are chosen has to be made in several matching places. The fetch should read simply, with each image URL handled the same way and nothing the user sees changed.

Today `getData` clears `tempDataModel` and `tempUrls`, loads one page with `getCommentsToMe(new Paging(page + 1))` and copies the statuses into `tempDataModel`. It then walks the statuses a second time to collect image URLs. For each status the avatar goes to `BitmapUtil.addImgeUrl(url, cacheDir, tempUrls, cacheImageUrls)` when `potraitLevel > 0`, and otherwise to `BitmapUtil.addImgeUrlFromCache(url, cacheDir, cacheImageUrls)`. The post thumbnail and the retweet thumbnail go through the same two calls, depending on `imageLevel > 0`.

The awkward part is how that decision is spelled out. The pair "download, or cache only" appears three times with the same arguments, and the whole `getRetweetDetails() != null` block is written once inside the `imageLevel` branch and again inside its `else`. Only the calls inside it differ. Anyone changing how an image is queued, or adding another image per status, has to touch up to six calls and keep two nested blocks in step. The real decision is simple: for each URL, download or not.

I want a small private method on `MyFetchDataTask` that takes a URL and a boolean and makes exactly one of the two `BitmapUtil` calls. I will call it `queueCommentImage`. The loop body then becomes three calls: the avatar with `potraitLevel > 0`, the thumbnail with `imageLevel > 0`, and the retweet thumbnail under a single null check with the same flag. The method can reach `cacheDir`, `tempUrls` and `cacheImageUrls`, because `getData` in the same inner class already uses them directly.

I considered hoisting the two level checks above the loop. The current code, though, reads `potraitLevel` and `imageLevel` once per status, so I keep them inside the loop. That way the behaviour stays identical even if the fields change while the task runs. I pick a specific method name instead of something generic like `addImageUrl`. A generic name could clash with, or accidentally shadow, a method that `FetchDataTask` or the outer activity might already define. That probably isn't the case, but the specific name costs nothing.

Two smaller simplifications belong to the same cleanup. `dataTemp` is declared as `null` and assigned three lines later, so declaration and assignment become one statement. The `if (tempUrls != null)` around the download loop is dead. `tempUrls.clear()` runs at the top of the same `try`, so a null `tempUrls` would already have thrown before reaching the check. Dropping it removes a level of nesting and a guard that suggests a case that cannot happen. The comment describing the download loop stays with the loop. I reword the queuing comment to speak of a single avatar and image, since it now sits above one call per image.

Call order must not change, because `tempUrls` is filled in order and the download loop processes it in order. Take a status with an avatar, a thumbnail and a retweet that has a thumbnail, with `potraitLevel` 1 and `imageLevel` 0. Today that gives `addImgeUrl(avatar, …)`, then `addImgeUrlFromCache(thumbnail, …)`, then `addImgeUrlFromCache(retweetThumb, …)`. With the helper, the three calls pass `true`, `false` and `false` and produce the same three `BitmapUtil` calls in the same order. With `imageLevel` 2 and no retweet, both versions queue the avatar and the thumbnail and skip the retweet, because `getRetweetDetails()` returns null.

The error paths stay as they are. A `WeiboException` from the comment request still sets `result` to 0 before any image work. An `IOException` during download still stops the loop with `result` 0, leaving later entries without a bitmap. Null thumbnail URLs reach `BitmapUtil` exactly as before, because the helper passes the URL through unchanged. Nothing outside the inner class changes. `getFetchDataTask` still returns a `MyFetchDataTask`, and the activity is still started by class and by action name as before.

A test would stub the comment source with a status carrying a retweet. It would run `getData` under each combination of `potraitLevel` and `imageLevel` at 0 and above, and check which URLs end up in `tempUrls` and in which order. It would also check the case with no retweet, where only two URLs are considered.

@@ -43,55 +43,35 @@
 				tempDataModel.clear();
 				tempUrls.clear();
 				Weibo weibo = StaticInfo.weibo;
-				List<weibo4j.Status> dataTemp = null;
-
 				// page counts from 0 and the server's pages from 1.
-				dataTemp = weibo.getCommentsToMe(new Paging(page + 1));
+				List<weibo4j.Status> dataTemp = weibo
+						.getCommentsToMe(new Paging(page + 1));
 				for (weibo4j.Status s : dataTemp) {
 					tempDataModel.add(s);
 				}
 				publishProgress(50);
 				for (weibo4j.Status m : dataTemp) {
-					// A positive potraitLevel queues avatars for download, otherwise only images
-					// already in cacheDir are used; imageLevel does the same for the post
+					// A positive potraitLevel queues the avatar for download, otherwise only an
+					// image already in cacheDir is used; imageLevel does the same for the post
 					// thumbnail and, when there is one, the retweeted post's thumbnail.
-					if (potraitLevel > 0) {
-						BitmapUtil.addImgeUrl(m.getUser().getProfileImageURL(),
-								cacheDir, tempUrls, cacheImageUrls);
-					} else {
-						BitmapUtil.addImgeUrlFromCache(m.getUser()
-								.getProfileImageURL(), cacheDir, cacheImageUrls);
+					queueCommentImage(m.getUser().getProfileImageURL(),
+							potraitLevel > 0);
+					boolean downloadImages = imageLevel > 0;
+					queueCommentImage(m.getThumbnail_pic(), downloadImages);
+					if (m.getRetweetDetails() != null) {
+						queueCommentImage(m.getRetweetDetails()
+								.getThumbnail_pic(), downloadImages);
 					}
-
-					if (imageLevel > 0) {
-						BitmapUtil.addImgeUrl(m.getThumbnail_pic(), cacheDir,
-								tempUrls, cacheImageUrls);
-						if (m.getRetweetDetails() != null) {
-							BitmapUtil.addImgeUrl(m.getRetweetDetails()
-									.getThumbnail_pic(), cacheDir, tempUrls,
-									cacheImageUrls);
-						}
-					} else {
-						BitmapUtil.addImgeUrlFromCache(m.getThumbnail_pic(),
-								cacheDir, cacheImageUrls);
-						if (m.getRetweetDetails() != null) {
-							BitmapUtil.addImgeUrlFromCache(m.getRetweetDetails()
-									.getThumbnail_pic(), cacheDir, cacheImageUrls);
-						}
-					}
-
 				}
 
 				try {
-					if (tempUrls != null) {
-						// Downloads the queued URLs in order; an IOException ends the loop with
-						// result 0, leaving the fetched comments in tempDataModel and later
-						// entries without a bitmap.
-						for (int i = 0; i < tempUrls.size(); i++) {
-							Bitmap bitmap = BitmapUtil
-									.getBitmap(tempUrls.get(i).url);
-							tempUrls.get(i).bitmap = bitmap;
-						}
+					// Downloads the queued URLs in order; an IOException ends the loop with
+					// result 0, leaving the fetched comments in tempDataModel and later
+					// entries without a bitmap.
+					for (int i = 0; i < tempUrls.size(); i++) {
+						Bitmap bitmap = BitmapUtil
+								.getBitmap(tempUrls.get(i).url);
+						tempUrls.get(i).bitmap = bitmap;
 					}
 					Log.d("picture thread", "Loading User Icon finished");
 				} catch (IOException e) {
@@ -107,6 +87,16 @@
 
 			return result;
 		}
+
+		// Queues url for download when download is true, otherwise only uses the image
+		// when it is already in cacheDir.
+		private void queueCommentImage(String url, boolean download) {
+			if (download) {
+				BitmapUtil.addImgeUrl(url, cacheDir, tempUrls, cacheImageUrls);
+			} else {
+				BitmapUtil.addImgeUrlFromCache(url, cacheDir, cacheImageUrls);
+			}
+		}
 	}
 
 	@Override
